On the sync direction control, a tap updates the subtitle and counts as a user change only if the surrounding screen has registered a click listener. Without one, the toggles can show "both" while the text still says "up only". A screen also has no way to ask whether the user has changed anything. Every tap should be tracked, listener or not, and screens should be able to read that state without resetting it. Please also define what each direction means in one place instead of several parallel branches. The stored codes 0 to 3 must stay as they are.

The control has one job: show a sync direction through two toggles and a line of text, and remember whether the user touched it. The toggles are the real state. The subtitle and the userChanged flag are derived from what happens to them, so they are only right if every path that moves a toggle also updates them.

The programmatic path does this, since setDirection ends with updateSubtitle. The tap path does not always. The only code that sets userChanged to true and refreshes the subtitle after a tap sits in two anonymous handlers, and those are created inside setOnClickListener. If nobody calls that method, the toggles are plain toggles with no handler from this class, and a tap flips the icon and nothing else.

Take a control set with setDirection(2, true) and no listener. Up is checked, down is not, and the subtitle is lbl_servicesSyncDirUp. The user taps down. Now both toggles are checked and getDirection returns 3, yet the subtitle still reads lbl_servicesSyncDirUp and userChanged is still false. With the handler always attached, the same tap sets userChanged to true and the subtitle becomes lbl_servicesSyncDirBoth, while getDirection still returns 3.

The sync screen registers listeners on at least its customers and receipts controls. Whether the users, products and protocol controls get one too still has to be checked, but a control should not depend on that. A screen that needs no callback has no reason to know that leaving it out breaks the subtitle.

The cure is to separate two concerns that setOnClickListener mixes. Internal handling belongs to construction, so I create a single toggleTapListener as a field and attach it to both toggles before they are added to the layout. setOnClickListener then only stores the outside listener. One handler is enough because both existing ones have identical bodies, and the tapped toggle arrives as the view argument anyway.

The alternative would be to call setOnClickListener(null) at the end of the constructor, since the handlers already tolerate a null listener. That is shorter, but it keeps the duplicated handlers, rebuilds them on every registration, and relies on an overridable public method being called during construction. A checked-change listener is another candidate, but it would also fire when setDirection moves the toggles, and the flag would then no longer mean that the user did something.

The order inside the handler must stay as it is: flag first, then subtitle, then the outside listener. A listener may react by calling setters on this same control, and what it sets should win over what the tap produced. The outside listener also still receives the tapped toggle, not the layout, so a caller comparing views sees no difference.

The flag itself has a second gap. It is raised by taps and cleared by the accessors on request, but nothing hands its value out, so all that bookkeeping serves no one. I add hasUserChanged, which returns the flag and leaves it alone. I do not give it a clearing argument like its neighbours: asking whether there is something to save should be free of side effects, and getDirection(true) already clears it. The sync screen does exactly that when it stores the direction, so a caller who wants the answer has to ask before that call.

The flag means that the user tapped, not that the result differs from the starting value. Tapping up twice brings the toggles back to where they were and still reports a change. That matches how the flag works today when a listener is present, and comparing with a remembered start value would be a different feature. Programmatic setters still never raise it.

The other weakness is that the meaning of a direction is spelled out three times. updateSubtitle maps codes to strings, getDirection maps toggle pairs to codes, and setDirection maps codes back to toggle pairs. All three have to agree, and nothing forces them to. Since the tap path now always runs through two of them, I want a single source. A private enum, Direction, holds for each case the code, the two toggle states and the subtitle resource. The three methods become lookups.

I keep the enum private and the public signatures on int. The sync screen stores getDirection in integer settings and feeds those settings back into setDirection, so the numbers 0, 1, 2 and 3 are effectively a saved format. That is also why each constant carries an explicit code instead of relying on ordinal: reordering the constants must not change what a stored value means.

Unknown codes need care because settings can contain anything. Today setDirection(7, true) lands in the default branch, unchecks both toggles and shows lbl_servicesSyncDirNone. With the lookup, fromCode(7) finds no match and returns NONE, which has both toggles off and the same string, so the outcome is identical. For a valid code such as 1, today's branch unchecks up and checks down; DOWN carries false and true, so the same happens, in the same order of up before down. The final return in fromToggles is never reached, as the four constants cover every pair, but the compiler needs it.

Two side effects deserve attention. The sync screen uses setTextSmall to show a notice that a function is unavailable, and a refresh replaces that text, as it already does on a tap with a listener. Now a tap on a still-enabled toggle replaces it without a listener too, which is consistent but worth a look on that screen. The other is ToggleButtonWithScaledImage: if it used a click listener of its own to swap its images, mine would displace it. That is unlikely, because controls with an outside listener have replaced it all along, but it should be confirmed.

Tests should pin down the listener-free case first: set direction 2, tap down, and expect the both text, code 3 and hasUserChanged true, with a second query still true and getDirection(true) resetting it. Then a registered listener should be called once per tap with the toggle as its view, and a replaced listener should no longer be called. Finally, codes 0 to 3 should survive a round trip through setDirection and getDirection, and an out-of-range code should read back as 0.

@@ -1,10 +1,10 @@
 /*
  * Compound view with an up toggle, a down toggle and a title/subtitle pair that describes a sync
  * direction. The two toggle states encode the direction as 0 none, 1 down only, 2 up only and 3
- * both. getDirection reads this code and setDirection writes it. The setters and the wrapped tap
- * handlers refresh the subtitle from the current state. A userChanged flag is set by a tap on
- * either toggle and cleared by the accessors when asked. The title can come from a custom XML
- * attribute.
+ * both. getDirection reads this code and setDirection writes it. The setters and the internal tap
+ * handler refresh the subtitle from the current state. A userChanged flag is set by a tap on
+ * either toggle, with or without an outside listener, read by hasUserChanged and cleared by the
+ * other accessors when asked. The title can come from a custom XML attribute.
  */
 package com.brideto.cashbox.view.services;
 
@@ -23,6 +23,49 @@
 
 public class ServicesSyncDirButton extends LinearLayout {
 
+   /**
+    * The four sync directions. Each one ties together its code, the state of both toggles and the
+    * subtitle. The codes are handed out to callers and must not change.
+    */
+   private enum Direction {
+      NONE(0, false, false, R.string.lbl_servicesSyncDirNone),
+      DOWN(1, false, true, R.string.lbl_servicesSyncDirDown),
+      UP(2, true, false, R.string.lbl_servicesSyncDirUp),
+      BOTH(3, true, true, R.string.lbl_servicesSyncDirBoth);
+
+      private final int code;
+      private final boolean up;
+      private final boolean down;
+      private final int subtitleId;
+
+      Direction(int code, boolean up, boolean down, int subtitleId) {
+         this.code = code;
+         this.up = up;
+         this.down = down;
+         this.subtitleId = subtitleId;
+      }
+
+      private static Direction fromCode(int code) {
+         for(Direction direction : values()) {
+            if(direction.code == code) {
+               return direction;
+            }
+         }
+         // Unknown codes count as no direction.
+         return NONE;
+      }
+
+      private static Direction fromToggles(boolean up, boolean down) {
+         for(Direction direction : values()) {
+            if(direction.up == up && direction.down == down) {
+               return direction;
+            }
+         }
+         // Not reached: the constants cover all four combinations.
+         return NONE;
+      }
+   }
+
    private final ToggleButtonWithScaledImage upButton;
    private final ToggleButtonWithScaledImage downButton;
    private final TextView titleText;
@@ -36,6 +79,20 @@
     * Outside listener called after the internal handling of each toggle tap; may be null.
     */
    private OnClickListener clickListener;
+   /**
+    * Handles every tap on either toggle, whether or not an outside listener is set. It marks the
+    * change and refreshes the subtitle before it passes the tap on.
+    */
+   private final OnClickListener toggleTapListener = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         userChanged = true;
+         updateSubtitle();
+         if(clickListener != null) {
+            clickListener.onClick(v);
+         }
+      }
+   };
 
    public ServicesSyncDirButton(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -55,6 +112,7 @@
       upButton.setDrawableSize(size, size);
       upButton.setEnabled(true);
       upButton.setChecked(false);
+      upButton.setOnClickListener(toggleTapListener);
       this.addView(upButton);
 
       downButton = new ToggleButtonWithScaledImage(context);
@@ -63,6 +121,7 @@
       downButton.setDrawableSize(size, size);
       downButton.setEnabled(true);
       downButton.setChecked(false);
+      downButton.setOnClickListener(toggleTapListener);
       this.addView(downButton);
 
       LinearLayout ll = new LinearLayout(context);
@@ -78,7 +137,7 @@
       ll.addView(titleText);
       
       subtitleText = new TextView(context);
-      subtitleText.setText(R.string.lbl_servicesSyncDirNone);
+      subtitleText.setText(Direction.NONE.subtitleId);
       subtitleText.setTextSize(12);
       subtitleText.setTextColor(getResources().getColor(R.color.my_grey_medium));
       ll.addView(subtitleText);
@@ -103,19 +162,16 @@
    	subtitleText.setText(resourceId);
    }
      
+   /**
+    * @return the direction that the two toggles show right now
+    */
+   private Direction currentDirection() {
+   	return Direction.fromToggles(upButton.isChecked(), downButton.isChecked());
+   }
+
    private void updateSubtitle() {
-   	// Example: up unchecked and down checked give 1, so the subtitle shows the down-only string.
-   	switch(getDirection(false)) {
-   	case 1: subtitleText.setText(R.string.lbl_servicesSyncDirDown); 
-   			  break;
-   	case 2: subtitleText.setText(R.string.lbl_servicesSyncDirUp); 
-   			  break;
-   	case 3: subtitleText.setText(R.string.lbl_servicesSyncDirBoth); 
-   			  break;
-   	case 0: 
-   	default: subtitleText.setText(R.string.lbl_servicesSyncDirNone); 
-   			  break;
-   	}
+   	// Example: up unchecked and down checked give DOWN, so the subtitle shows the down-only string.
+   	subtitleText.setText(currentDirection().subtitleId);
    }     
    
    /**
@@ -127,20 +183,7 @@
    	if(clearUserChanged) {
    		userChanged = false;
    	}
-   	// Each of the four check combinations maps to exactly one code; both unchecked falls through
-   	// to 0.
-   	if(upButton.isChecked() && !downButton.isChecked()) {
-   		return 2;
-   	}
-   	else if(!upButton.isChecked() && downButton.isChecked()) {
-   		return 1;
-   	}
-   	else if(upButton.isChecked() && downButton.isChecked()) {
-   		return 3;
-   	}
-   	else {
-   		return 0;
-   	}
+   	return currentDirection().code;
    }
    
    
@@ -156,6 +199,16 @@
    		userChanged = false;
    	}
    	return upButton.isChecked();
+   }
+   
+   /**
+    * Tells whether the user has tapped a toggle since the flag was last cleared. Asking does not
+    * clear the flag, and changes made through the setters do not count.
+    * 
+    * @return true after a tap on either toggle, even if a second tap restored the old state
+    */
+   public boolean hasUserChanged() {
+   	return userChanged;
    }
    
    public void setDownChecked(boolean checked, boolean userChanged) {
@@ -178,21 +231,9 @@
    		this.userChanged = false;
    	}
    	// Codes outside 0 to 3 are handled like 0 and uncheck both toggles.
-   	switch(direction) {
-   	case 1: upButton.setChecked(false);
-   			  downButton.setChecked(true);
-   			  break;
-   	case 2: upButton.setChecked(true);
-   			  downButton.setChecked(false);
-   			  break;
-   	case 3: upButton.setChecked(true);
-   			  downButton.setChecked(true);
-   			  break;
-   	case 0:
-   	default: upButton.setChecked(false);
-   			  downButton.setChecked(false);
-   			  break;
-   	}
+   	Direction wanted = Direction.fromCode(direction);
+   	upButton.setChecked(wanted.up);
+   	downButton.setChecked(wanted.down);
    	// The subtitle is kept in step with the toggles by these explicit calls and by the tap
    	// handlers.
    	updateSubtitle();
@@ -219,30 +260,9 @@
 
    @Override
    public void setOnClickListener(OnClickListener listener) {
-   	// Kept in a field so the wrapped handlers always use the latest listener. Each toggle's
-   	// handler marks the change and refreshes the subtitle before delegating, and the listener
-   	// receives the tapped toggle as its view, not this layout.
+   	// Only kept here: toggleTapListener is always attached and passes each tap on to the latest
+   	// listener, which receives the tapped toggle as its view, not this layout.
    	clickListener = listener;
-   	upButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				userChanged = true;
-				updateSubtitle();
-				if(clickListener != null) {
-					clickListener.onClick(v);
-				}
-			}
-		});
-      downButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				userChanged = true;
-				updateSubtitle();
-				if(clickListener != null) {
-					clickListener.onClick(v);
-				}
-			}
-		});
    }
    
    public void setUpEnabled(boolean enabled) {
